When a ticket has exactly three documents, the preview shows the first two and then a summary row saying that one more item remains. That summary takes the very row the third document could have had, so it hides a document without saving any space. With exactly three documents, all three should appear as ordinary document rows, each of which opens its own document, and no summary should be shown. The preview must still never exceed three rows, and lists of any other length must look and behave as they do today, including the number in the summary.

The preview is capped at three rows. `getItemCount` returns 3 as soon as `documents.size > 2` and returns the list size otherwise. `getItemViewType` hands the position back unchanged, and `onCreateViewHolder` treats view type 2 as the summary row. Together these mean that whenever a third row exists, it is the summary.

That rule is right for long lists but wrong at the boundary. A list of three documents fits the three available rows exactly, yet the third row is spent on announcing the one document it displaces. The comment in `getItemCount` even describes this case, so the code does what it says. The result is still poor, because the user needs an extra step to reach a document that had room of its own.

The cause is that the threshold for the summary is the number of document rows shown beside it, which is 2, and not the number of rows the preview can hold, which is 3. A summary is only useful when the documents do not all fit, so the condition has to be `documents.size > MAX_ROWS`, with `MAX_ROWS` equal to 3. The row count then becomes the smaller of the list size and `MAX_ROWS`.

Moving the threshold alone is not enough, because the view type is the bare position. Position 2 is now a document row for three documents and a summary row for four or more, so the number 2 can no longer stand for the summary layout. I could keep the position as the view type and also test the list size in `onCreateViewHolder`, but then one view type would cover two different layouts. RecyclerView reuses holders by view type, so if the list instance changed size and the adapter were notified, a summary holder could be handed back for a document row. Returning the kind of row from `getItemViewType` avoids that, and it leaves the decision in one place.

So I define `VIEW_TYPE_DOCUMENT` and `VIEW_TYPE_SUMMARY` and let `getItemViewType` choose between them from the position and the list size. `onCreateViewHolder` then only compares the type it receives with `VIEW_TYPE_SUMMARY`. I also name the parameter of `getItemViewType` `position`, because that is what it holds; calling it `viewType` only made sense while the two were the same number.

With three documents, the present lines give an item count of 3 and view types 0, 1 and 2. The last row becomes the summary, and `moreItems` is 3 - 2 = 1. Under the new lines the count is still 3, but `documents.size > MAX_ROWS` is false, so every position gets `VIEW_TYPE_DOCUMENT` and the third document has its own row. With five documents, both versions give three rows with the summary at position 2. There `moreItems` is 5 - 2 = 3 today, and it is `documents.size - position`, again 5 - 2 = 3, afterwards.

I write `moreItems` in terms of `position` because the summary's position equals the number of document rows above it. That removes a second literal 2 that would have to agree with the row limit. The smallest list that produces a summary now has four documents, so `moreItems` is never below 2 here. The lookup in `more_item_plural` still passes the real count and needs no change, and the singular wording simply stops being requested by this adapter.

Document rows at different positions now share one view type, whereas positions 0 and 1 have separate types today. A document holder may therefore be rebound to a different position, which is safe as long as its `bind` sets the document, the click listener, the tint and the icon every time. I expect that it does, but it is worth checking, since any state set only conditionally could carry over from one document to another.

Callers are unaffected at the source level. `RvAdapterCell` constructs this adapter, and the constructor keeps its parameters. What does change is that `onItemSelected` is no longer reachable from this preview when there are exactly three documents, because only a click on the summary row calls it. That already holds for one or two documents, and nothing is hidden in any of these cases. If the callback also leads to something beyond the remaining documents, which I have to check in the caller, the existing behaviour for short lists is the precedent.

A test should pin the boundary on both sides. Sizes 0, 1, 2 and 3 should give the same number of rows, all of type document. Sizes 4 and 5 should give three rows, with only position 2 of type summary. Binding the summary should report 2 remaining items for four documents and 3 for five. The comments that describe the old threshold and the position-based view type also have to be rewritten, since they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview of at most three rows for a list of document assets: the first two as document
- * rows and, when there are more than two, a third row that says how many remain. Each row's view
- * type is its own position, so onCreateViewHolder picks the summary layout for position 2. Every
+ * Shows a preview of at most three rows for a list of document assets. Up to three documents each
+ * get a document row; when there are more, only the first two do, and the third row is a summary
+ * that says how many remain. The view type is the kind of row, document or summary, which
+ * getItemViewType works out from the position and the size of the list. Every
  * holder binds itself from its position against the shared documents list. Clicks on a document
  * row pass that asset to onShowDocument, and a click on the summary row calls onItemSelected.
  */
@@ -26,8 +27,18 @@
     private val onItemSelected: () -> Unit
 ) : RecyclerView.Adapter<RvAdapterDocumentsManager.BaseHolder>() {
 
+    companion object {
+        /**
+         * Most rows the preview ever shows, the summary row included.
+         */
+        private const val MAX_ROWS = 3
+
+        private const val VIEW_TYPE_DOCUMENT = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+    }
+
     /**
-     * Common base so the adapter can create and bind both row kinds by position alone; subclasses
+     * Common base so the adapter can bind both row kinds by position alone; subclasses
      * read the outer documents list themselves.
      */
     abstract class BaseHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -35,9 +46,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        // Only position 2 reaches this branch, because getItemViewType returns the position;
-        // positions 0 and 1 get document rows.
-        return if (viewType == 2) {
+        // getItemViewType has already decided which kind of row this is; the position alone would
+        // not do, because the third row can be either kind.
+        return if (viewType == VIEW_TYPE_SUMMARY) {
             val binding = LayoutItemRowMoreItemsBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -59,20 +70,19 @@
     }
 
     override fun getItemCount(): Int {
-        // With 5 documents the rows are positions 0 and 1 plus the summary at 2; with 2 or fewer,
-        // every document gets its own row and no summary appears. With exactly 3, the third
-        // document is not shown and the summary reads one more item.
-        return if (documents.size > 2)
-            3
-        else documents.size
+        // With 5 documents the rows are positions 0 and 1 plus the summary at 2; with 3 or fewer,
+        // every document gets its own row and no summary appears.
+        return minOf(documents.size, MAX_ROWS)
     }
 
     /**
-     * Hands back the position unchanged, which is what lets onCreateViewHolder tell the summary
-     * row apart.
+     * Tells the summary row apart from the document rows. Only the last possible row can be the
+     * summary, and only when the documents do not all fit; otherwise that row would hide a
+     * document it has room for.
      */
-    override fun getItemViewType(viewType: Int): Int {
-        return viewType
+    override fun getItemViewType(position: Int): Int {
+        val isSummary = documents.size > MAX_ROWS && position == MAX_ROWS - 1
+        return if (isSummary) VIEW_TYPE_SUMMARY else VIEW_TYPE_DOCUMENT
     }
 
     inner class Holder(private val binding: LayoutItemRowDocumentAssetBinding) :
@@ -105,8 +115,9 @@
     inner class ShowMoreHolder(private val binding: LayoutItemRowMoreItemsBinding) :
         BaseHolder(binding) {
         override fun bind(position: Int) {
-            // Counts every document past the two shown rows, e.g. 7 documents give 5.
-            val moreItems = documents.size - 2
+            // The position equals the number of document rows above the summary, so this counts
+            // every document that has no row of its own, e.g. 7 documents give 5.
+            val moreItems = documents.size - position
             // moreItems picks the plural form, and the number is then filled into that pattern as
             // a string.
             val size = itemView.resources.getQuantityText(R.plurals.more_item_plural, moreItems)
